The path reader mixes two jobs in one long method. It reads and parses the file, and it also decides between the raw and the divided-by-1000 value. The read uses a labelled block with a `break` and closes three streams by hand. The scaled value is computed twice and an extra copy of the parsed value is carried along. This is hard to follow and easy to get wrong when the fallback rules change. The mapping should read as a clear sequence: read a number, choose the accepted scale, or fall back. The resulting readings must stay exactly the same.

Today `apply` does everything inline. It builds a `File` from the path and opens a `FileInputStream`, an `InputStreamReader` and a `BufferedReader`. It reads one line and closes all three in a `finally`. All of this sits inside a labelled block called `read`. When opening or reading throws, the catch runs `break read`, which skips parsing and leaves `v` at its initial `null`. Otherwise the text is checked with `Intrinsics.checkNotNullExpressionValue` and parsed. A `NumberFormatException` or `NullPointerException` resets `v` to `null`. After the block, `v` is copied into `v2`, and the division by 1000 is written out twice: once for the `isValid` check and once for the assignment.

None of this is wrong, but the structure hides the logic. The labelled break is really an early return wearing a disguise. The `v2` copy adds nothing because `v` is never reassigned after the null check. The manual close of three streams in `finally` is what try-with-resources exists for. Together these push the two decisions that matter out of sight. Those decisions are whether a number could be read, and which scale of it `TemperatureSource.isValid` accepts.

I want two private static helpers. The first takes the `File` and returns a `Double`, or `null` for any of the current failure cases. The second takes the source and a raw double and returns the first accepted candidate, raw and then divided by 1000, or `null` if neither is accepted. `apply` then reduces to three steps: read the value, pick a valid scale, or fall back to the random value with the path "path". The existing header comment already describes exactly this sequence, so it stays true.

One alternative is to fold everything into a single helper that returns the final `Reading`. That would merge "unreadable" and "unusable", which the current code treats differently. An unreadable file gives a random value between 36 and 46 with path "path". A readable but unusable number gives value 0 and an empty path. Keeping the two helpers separate, each returning `null` for its own failure, keeps that distinction visible in `apply`. Another option is a loop over a small array of candidates. That is cute, but it is no clearer than two explicit checks for exactly two scales.

For the reading helper I declare all three streams as separate resources in one try-with-resources statement. That keeps the current close behaviour, where each of the three gets closed. A failure while closing still lands in the same `catch (Exception e)` as before and yields `null`. Today the same failure goes through `break read` and also leaves `v` null, so the fallback is identical. Parsing stays in its own try with the same `NumberFormatException | NullPointerException` catch. The `checkNotNullExpressionValue` call stays as it is, so an empty file still ends up on the random fallback. I move the `checkNotNullParameter(file, "file")` into the helper, where the parameter now lives.

For the scale helper, `TemperatureSource.isValid` is called today with both a `Double` and a primitive double. Passing a primitive in both places therefore compiles either way, whether the parameter is boxed or not. The helper returns `Double` so that `null` can mean "neither accepted". In `apply` I unbox it into `value` only after the null check. The comment about the value possibly being scaled by 1000 moves next to the helper's result handling and stays accurate. The existing comment on the int cast that truncates toward zero is untouched.

Take a file whose first line is "41000", and assume `isValid` rejects 41000 but accepts 41.0. The current code fails the first check and passes the second, so it assigns 41.0 and returns a reading with the original path and 41. With the helpers, the read gives 41000.0 and the scale helper returns 41.0, which gives the same reading. Now take an empty file. Today `readLine` yields `null` and `checkNotNullExpressionValue` throws. The catch sets `v` to `null` and the random branch produces a value from 36 up to 46 with path "path". The new reading helper returns `null` at the same point, so the same branch runs.

A missing file is another edge case. Today the `FileInputStream` constructor throws, `break read` runs, and we fall back. In the new code the resource initialiser throws inside the try-with-resources, the catch returns `null`, and we fall back the same way. Text such as "abc" follows the parse-failure path in both versions. A number that is rejected at both scales still gives value 0 and an empty path. The only mapping user I know of passes `PathValueReader.instance` straight to `.map`. It depends only on `apply`'s contract, which does not change, and the public `instance` field stays as it is.

A test should pin these cases through `apply`. It should cover a raw value accepted as-is, a value accepted only after division by 1000, and a value rejected at both scales, which must give an empty path and 0. It should also cover a missing file and an empty or non-numeric file, both of which must give path "path" with a value in the random range. These cases are exactly what a refactor like this could silently break.

@@ -24,47 +24,14 @@
     public Object apply(Object obj) {
         String path = (String) obj;
         double value;
-        Double v = null;
         Intrinsics.checkNotNullParameter(path, "path");
         TemperatureSource source = TemperatureSource.instance;
-        File file = new File(path);
-
-        Intrinsics.checkNotNullParameter(file, "file");
-        read:
-        {
-            String text;
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                InputStreamReader isr = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(isr);
-                try {
-                    text = br.readLine();
-                } finally {
-                    // Closing in finally releases the streams even when readLine throws.
-                    br.close();
-                    isr.close();
-                    fis.close();
-                }
-            } catch (Exception e) {
-                // Any failure to open or read, such as a missing file, leaves v null and skips
-                // parsing.
-                break read;
-            }
-            try {
-                Intrinsics.checkNotNullExpressionValue(text, "text");
-                v = Double.parseDouble(text);
-            } catch (NumberFormatException | NullPointerException numberFormatException) {
-                // An empty file has no first line: the fallback value below is used.
-                v = null;
-            }
-        }
+        Double v = readFirstLineAsDouble(new File(path));
         if (v != null) {
-            Double v2 = v;
             // The value may be reported scaled by 1000; an unusable value clears the path
-            if (TemperatureSource.isValid(source, v)) {
-                value = v;
-            } else if (TemperatureSource.isValid(source, v2.doubleValue() / 1000.0d)) {
-                value = v2.doubleValue() / 1000.0d;
+            Double valid = firstValid(source, v);
+            if (valid != null) {
+                value = valid;
             } else {
                 value = 0;
                 path = "";
@@ -77,4 +44,44 @@
         // The int cast truncates toward zero, so 45.9 is reported as 45.
         return new TemperatureSource.Reading(path, (int) value);
     }
+
+    /*
+     * Reads the file's first line as a double. Returns null when the file cannot be opened or
+     * read, when it has no first line, or when that line is not a number.
+     */
+    private static Double readFirstLineAsDouble(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String text;
+        // try-with-resources releases all three streams even when readLine throws.
+        try (FileInputStream fis = new FileInputStream(file);
+             InputStreamReader isr = new InputStreamReader(fis);
+             BufferedReader br = new BufferedReader(isr)) {
+            text = br.readLine();
+        } catch (Exception e) {
+            // Any failure to open or read, such as a missing file, gives no value.
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullExpressionValue(text, "text");
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException numberFormatException) {
+            // An empty file has no first line: the caller falls back to a random value.
+            return null;
+        }
+    }
+
+    /*
+     * Returns the raw value if TemperatureSource accepts it, otherwise the value divided by 1000
+     * if that is accepted, otherwise null.
+     */
+    private static Double firstValid(TemperatureSource source, double raw) {
+        if (TemperatureSource.isValid(source, raw)) {
+            return raw;
+        }
+        double scaled = raw / 1000.0d;
+        if (TemperatureSource.isValid(source, scaled)) {
+            return scaled;
+        }
+        return null;
+    }
 }
